When the score dialog opens with a score already filled in, the user can empty the field and confirm, but the sheet just closes and the caller hears nothing. The old score therefore stays, and there is no way to take back a score entered by mistake. Callers should be able to opt in to being told when a pre-filled score has been emptied and confirmed, so that they can remove it. Confirming an empty field that started empty should still do nothing, as should confirming text that is not a number. Existing callers must keep working unchanged.

The dialog has one way to report a result, which is the `callback` that takes an `Int`. In `onConfirmClick` the sheet is dismissed first, and then an empty field returns early without calling anything. That is reasonable when the dialog opened blank, because the user has entered nothing. It is less reasonable when the dialog opened with a score in the field, because emptying that field and pressing confirm is a deliberate act. Today both cases end in the same silence.

The gap matters most for hole scores. The score entry code passes the current score when it is greater than 0 and `Int.MIN_VALUE` otherwise, with a minimum of 1. The user therefore cannot type 0 to mean "no score", since the watcher replaces out-of-range numbers with the nearest bound. An empty field is the natural way to express it, and the watcher already allows it: `toIntOrNull` returns null for an empty string, so `afterTextChanged` returns and leaves the field empty. Only the confirm step loses the information.

I want to report this through a separate, optional listener and not through `callback`. Passing a special number such as `Int.MIN_VALUE` to `callback` would reach callers that expect a score within their own bounds, and they would probably store it. Making the parameter a nullable `Int` would force existing lambdas to handle a case they never asked for. A listener that is null by default leaves every current caller with exactly the calls it gets now.

I also prefer a settable property, `onScoreCleared`, to another constructor parameter. The constructor already takes several integers with defaults, and callers rely on `callback` being last so that they can pass it as a trailing lambda. A further function parameter would make those calls harder to read, and it could break any call that passes every argument by position. A property needs no change to the constructor signature. Because it is read only when confirm is pressed, a caller can set it at any time before that.

The listener should fire only if there was a score to clear. The constructor already treats `Int.MIN_VALUE` as "no default score is shown", so I keep that test in a private `hasDefaultScore` and use it both when pre-filling the field and when confirming. This keeps the two places from disagreeing about what counts as a pre-filled score. The property has to be initialised above the `init` block that reads it, and next to `binding` is a suitable place.

Take a dialog opened with a default of 5, where the user deletes the digit and confirms. At present `isNullOrEmpty()` is true, the method returns, and the caller learns nothing. With the new behaviour the trimmed text is empty and `hasDefaultScore` is true, so `onScoreCleared` is invoked if it is set, and `callback` is not called. If the same dialog is opened with `Int.MIN_VALUE` and confirmed empty, it still closes without calling anyone. If the user types 7, `callback` receives 7 as before.

Text that is present but not a number needs care. Input such as "-", or a number too large for `Int`, also makes `toIntOrNull` return null, but it looks like a slip and not a wish to delete a score. Treating it as a clear could lose data, so it stays ignored. I trim before testing for emptiness, which means that a field holding only spaces counts as empty. Such a field is ignored today, and now it clears a pre-filled score if a listener is set. I think that is right, because the user sees an empty field in both cases.

The order stays the same for both outcomes: the sheet is dismissed first, and then the caller is told. A test should pin down that an emptied default calls only `onScoreCleared`, and only once. It should also check that an empty field without a default calls neither listener, that "-" over a default calls neither, and that a valid number calls only `callback`. One more case should confirm an emptied default with no listener set and expect the sheet to close quietly.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for entering a whole-number score. It shows a title and can pre-fill a
  * default. As the user types, a watcher pulls out-of-range values back inside minScore..maxScore.
- * On confirm, it passes the parsed number to the callback. To rewrite the field, the watcher
+ * On confirm, it passes the parsed number to the callback. If the user has emptied a pre-filled
+ * score instead, it calls the optional onScoreCleared. To rewrite the field, the watcher
  * reaches into the dialog's binding and hands itself to LeaderboardManager's
  * setTextWithoutWatcher.
  */
@@ -24,6 +25,18 @@
 
     private val binding = ScoreInputBinding.inflate(layoutInflater, null, false)
 
+    // Int.MIN_VALUE means no default score is shown, so there is no score the user could clear.
+    private val hasDefaultScore = defaultScore != Int.MIN_VALUE
+
+    /**
+     * Called when the user empties a pre-filled score and confirms, so that the caller can remove
+     * that score. The score callback is not called in that case.
+     *
+     * It is never called if the dialog opened without a default score. While it is null, confirming
+     * an empty field only closes the sheet.
+     */
+    var onScoreCleared: (() -> Unit)? = null
+
     /** A count picker starting at [initialValue], at most [maxValue], that hands the choice to [onSelected]. */
     constructor(context: Context, title: CharSequence, maxValue: Int, initialValue: Int, onSelected: (Int) -> Unit) :
         this(context, title, initialValue, maxValue, callback = onSelected)
@@ -38,8 +51,7 @@
         // With maxScore 99, a default of 120 shows as 99.
         binding.score.addTextChangedListener(ScoreRangeWatcher(maxScore, minScore, this))
 
-        // Int.MIN_VALUE means no default score is shown
-        if (defaultScore != Int.MIN_VALUE) {
+        if (hasDefaultScore) {
             binding.score.setText(defaultScore.toString())
             // This puts the cursor after the pre-filled digits, so typing appends to them.
             binding.score.setSelection(binding.score.text.length)
@@ -53,13 +65,21 @@
     }
 
     private fun onConfirmClick(callback: (Int) -> Unit, v: View) {
-        // The sheet closes first in every case. If the field is empty, or the trimmed text is not
-        // an Int (for example "-" or a number too large for Int), the callback is never called.
+        // The sheet closes first in every case.
         dismiss()
 
-        if (binding.score.text.isNullOrEmpty()) return
+        val input = binding.score.text.toString().trim()
 
-        callback(binding.score.text.toString().trim().toIntOrNull() ?: return)
+        // An empty field means "clear the score" only if the dialog opened with one. Otherwise
+        // the user has entered nothing, and nobody is told.
+        if (input.isEmpty()) {
+            if (hasDefaultScore) onScoreCleared?.invoke()
+            return
+        }
+
+        // Text that is not an Int (for example "-" or a number too large for Int) is taken as a
+        // slip, not as a wish to clear the score, so it is ignored.
+        callback(input.toIntOrNull() ?: return)
     }
 
     private fun onCloseClick(v: View) {
@@ -73,7 +93,8 @@
             if (s == null) return
 
             // Text that does not parse is left as typed, including values beyond Int range, since
-            // toIntOrNull returns null for them.
+            // toIntOrNull returns null for them. An empty field stays empty for the same reason,
+            // which lets the user clear a pre-filled score.
             val integer = s.toString().toIntOrNull() ?: return
 
             // Both bounds are inclusive. With the defaults 0..99, 150 becomes 99 and -5 becomes 0.
